The toolbar helper in the editor tests hands back whatever dialog was shown last, even when the tool that was clicked opened nothing. If a tool stops opening its dialog, or a test asks for the wrong one, the test quietly gets an older dialog and may still pass. Saving goes through the same helper and simply ignores that stale result. A tool that is expected to open a dialog should fail loudly when it opens no new, showing one. Saving should be a step of its own that opens nothing. Tests should pin both behaviours down.

Today every toolbar action in these tests goes through one helper, tool. It finds the toolbar, clicks the child at the given index, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment says the weakness openly: the result is an older dialog if the tool shows none. Callers that only save (code 3) are told to ignore the result. So the helper has no way to tell "this tool opened dialog X" apart from "X was already lying around from an earlier step".

That matters because almost every test then reaches into the returned dialog by id. If the date tool stopped opening its picker, the cast to DatePickerDialog would probably blow up with an unhelpful ClassCastException. The failure shows up far from its cause. For a tool whose dialog shares ids with an earlier one, a stale dialog could even satisfy the check. The format sheet, background list and page colour list are opened one after another in the same test, so the chance is real. The helper is the right place to close this gap. Every dialog-opening call goes through it.

What I want is for tool to guarantee two things about what it returns. First, it is not the dialog that was latest before the click. Second, it is actually showing. I record ShadowDialog.getLatestDialog() before clicking and read it again after idling. I assert that the new one is non-null and not the same object. Then I assert isShowing(). I use plain identity, not equals, because Dialog does not define value equality and identity is exactly the question here. The messages carry the tool code, for example "tool 3 opened no new dialog". A failure then says which toolbar index misbehaved. I fold both conditions that can be null into one assertTrue. That means the isShowing call never runs on null.

Saving needs separate treatment. Code 3 opens no dialog by design, so under the stricter tool it would always fail. Rather than give tool a flag to skip its check, I give saving a small helper of its own, save. It clicks index 3 and asserts the reverse: the latest dialog after the click is the same object as before. A flag would keep the odd "ignore the result" call shape alive. The intent reads better as save(activity) in the two tests that save. The reverse check also adds something. If saving ever started to pop up a confirmation dialog, these tests would notice instead of silently leaving it open.

The click-and-idle pair is now needed by both helpers, so I pull it into press(activity, code). It holds the two lines that tool used to contain, unchanged: find R.id.toolbar, getChildAt(code).performClick(), then idle the main looper. tool and save differ only in what they assert around that click.

Two worked examples show the difference. In openedFromANoteItUpdatesIt no tool is opened before saving. getLatestDialog() is probably null both before and after, so save sees null == null and passes. The test then goes on to read the "Updated" toast as before. In newNoteFromHomeIsStoredAndListed the background list from tool 4 is the latest dialog before saving. Under the old lines, tool(activity, 3) returned that background dialog and the value was thrown away. Under the new lines, save compares the background dialog with itself after the click, finds the same object and passes. Then assertTrue(activity.isFinishing()) runs exactly as before.

Now take the case the old helper hid. Open the format sheet with tool 5, then call tool(activity, 3). The old lines return the format dialog and nothing complains. The new lines see that the latest dialog is still the format sheet and fail with "tool 3 opened no new dialog". I pin this down in a new test. It opens the format sheet and dismisses it, then asks tool for code 3 inside a try/catch on AssertionError. It then asserts that the error was raised. Dismissing first shows that even a closed older dialog is not handed back, because ShadowDialog keeps reporting it as latest. I use try/catch rather than assertThrows. It relies only on what the file already uses and matches its plain style. The test also asserts activity.isFinishing() after the failure. That documents that the click itself went through and the save happened. Only the helper's answer was refused.

A second new test opens the dialog tools this file already uses one after another: codes 1, 2, 4, 5, 17, 19 and 20. It checks that each returned dialog differs from all earlier ones. tool already checks each result against the one latest just before it. The nested loop adds a check against every earlier dialog, so one that came back a second time would be caught too. I leave out 6 and 21, the colour lists. The existing tests show they fill their RecyclerView off the main thread and need await. Opening several sheets on top of a list still loading could turn the test into a timing question that has nothing to do with dialogs. I do not dismiss between tools. The check is about what each click produces, not about stacking behaviour.

Edge cases in the existing calls need a look. The date picker is a DatePickerDialog and will be showing after the click. The gallery chooser is an AlertDialog that is cast and read through params, and it is probably shown the same way. The emoji sheet, background list, format sheet, link dialog and position dialog are all read through findViewById. That only makes sense if they are attached and, very probably, showing. It still has to be checked that every one of them is shown through show() rather than only built, but the way the tests use them makes that likely. If one is not showing, the new isShowing assertion fails with the tool code in its message. That is the kind of early, named failure this work is after.

formatSheetMadeAnewBySystemReachesTheEditor reads ShadowDialog.getLatestDialog() directly after showing a FormatTextDialog by hand. It does not go through the toolbar, so it stays as it is. The alpha bar, link and gallery tests call tool with codes 21, 17 and 19. Each opens a real dialog, so they pass the new checks unchanged. No assertion in any existing test is removed or loosened. The only call sites that change are the two saves, and both keep every check that follows them.

Comments have to follow the code. The class header says the dialog a tool opens "is taken as the latest dialog shown". It now also says that dialog must be new and showing, and that saving has a helper of its own. The old tool Javadoc about stale results and ignored code-3 results becomes false, so it is rewritten to describe the check. The "Tool 3 saves and finishes the activity" comment in the first test still holds and stays. The comment before the save in the update test talks about the toast, the row count and the date, and that remains true.

Nothing outside this test class calls these helpers, and their signatures are package-level statics. tool keeps its name, parameters and Dialog return type, so code that calls it for a dialog-opening tool behaves as before. Only a call that relied on the stale result now fails, and that is the point. No new imports are needed. assertTrue, Dialog, ShadowDialog, ViewGroup, Looper and shadowOf are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives EditQuoteActivity under Robolectric. Tools are toolbar children found by index, and the
- * dialog a tool opens is taken as the latest dialog shown. Editor commands are read back as the
+ * dialog a tool opens is taken as the latest dialog shown, which must be a new one that is showing;
+ * saving opens no dialog and has a helper of its own. Editor commands are read back as the
  * WebView's last loaded URL. Two tests go through the Dashboard's home list to create and then
  * update a note in NoteDao and watch the list row change. The rest check that the format sheet,
  * colour lists, background, position, link and gallery tools reach the editor. Colour lists and
@@ -64,13 +65,30 @@
     }
 
     /**
-     * Returns whatever dialog was shown last, which is an older one if this tool shows none;
-     * callers that only save (code 3) ignore the result.
+     * Clicks a tool and returns the dialog it opened. The latest dialog must differ from the one
+     * that was latest before the click and must be showing, so a tool that opens nothing fails
+     * here instead of handing back an older dialog.
      */
     static Dialog tool(EditQuoteActivity activity, int code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(activity, code);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tool " + code + " opened no new dialog", shown != null && shown != before);
+        assertTrue("tool " + code + " dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks tool 3, which saves the note and finishes; it must open no dialog. */
+    static void save(EditQuoteActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(activity, 3);
+        assertTrue("saving opened a dialog", ShadowDialog.getLatestDialog() == before);
+    }
+
+    /** Clicks the toolbar child at the given index and lets the main looper run what it posted. */
+    static void press(EditQuoteActivity activity, int code) {
         ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     static String lastCommand(EditQuoteActivity activity) {
@@ -131,7 +149,7 @@
         // Lets the background chosen from tool 4 finish loading before saving.
         shadowOf(Looper.getMainLooper()).idle();
         // Tool 3 saves and finishes the activity.
-        tool(activity, 3);
+        save(activity);
         assertTrue(activity.isFinishing());
 
         NoteDao dao = NoteDao.get(activity);
@@ -172,7 +190,7 @@
         ((EditText) activity.binding.titleEdit).setText("New");
         // Saving a note that was opened updates it in place: the toast says "Updated", there is
         // still one row, and the date is kept.
-        tool(activity, 3);
+        save(activity);
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         await(() -> "New".equals(dao.all().get(0).title) && "New".equals(rowTitle(home)));
         assertEquals(1, dao.all().size());
@@ -304,4 +322,38 @@
         assertEquals(Collections.singletonList(image.toString()), activity.collectImagePaths());
         assertEquals("javascript:RE.insertImage('" + image + "', 'image');", lastCommand(activity));
     }
+
+    @Test
+    public void toolThatOpensNoDialogIsNotTakenForAnOlderOne() {
+        EditQuoteActivity activity = start(new Intent());
+        // An older dialog is left behind, closed, so a stale answer would have one to return.
+        Dialog format = tool(activity, 5);
+        format.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean refused = false;
+        try {
+            // Tool 3 only saves and opens nothing, so asking it for a dialog must fail.
+            tool(activity, 3);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The click itself still went through: the note was saved and the activity is finishing.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDialogToolOpensADialogOfItsOwn() {
+        EditQuoteActivity activity = start(new Intent());
+        // Date, emoji, background, format, link, image source and position; the colour lists are
+        // left out because they keep loading after they open.
+        int[] codes = {1, 2, 4, 5, 17, 19, 20};
+        Dialog[] shown = new Dialog[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            shown[i] = tool(activity, codes[i]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("tools " + codes[j] + " and " + codes[i] + " gave the same dialog", shown[i] != shown[j]);
+            }
+        }
+    }
 }
